The finished-document entity declares column widths for the title (1000), deptId (2000), allUserId (4000) and entrustUserId (2000), but nothing checks them. The three id columns hold joined lists that grow with the number of departments and people involved, and the title is free text. An oversized value is accepted by the setter and only fails when the row is flushed, far from the code that built it. On a lenient database it may instead be cut short without any error. These four setters should refuse a value longer than its column straight away, naming the field. Null must still be accepted.

Today every setter stores whatever reference it receives. The only place the column widths are declared is the @Column length on each field. That length drives schema generation, but the entity never checks it at runtime. A title of 1001 characters goes through setTitle untouched and sits in the object until Hibernate writes it out. At that point the database either raises a data-too-long error or, in a lenient mode, quietly keeps the first 1000 characters. Neither outcome tells the writer which field caused it, and the second loses data for good.

Four columns are where this really bites. Title is free text copied from the document. deptId, allUserId and entrustUserId are single strings holding joined lists of ids, as the field comments of deptId and allUserId already say. Their length depends on how many people and departments handle a document, not on anything the writer controls. Take allUserId with 120 handler ids of 36 characters each, joined by commas: that is 120 × 36 + 119 = 4439 characters, above the 4000 the column allows. The other columns hold one id, one name or one time string. Their width is set by the producing system rather than by how many entries pile up, so I leave their setters alone.

My plan is a private static helper. It takes the field name, the value and the maximum length. It throws IllegalArgumentException when the value is non-null and longer than the maximum, and otherwise returns the value unchanged. The four setters then become a single assignment through the helper, for example this.title = checkLength("title", title, 1000). Because the helper returns the value, each setter stays one line. The check comes before the field is assigned, so a rejected value never reaches the object and the field keeps its previous content.

I considered truncating instead of throwing, but that would repeat the lenient database's mistake inside Java. A cut-off allUserId drops the last handlers from the list, and anything that later searches the string for a user id would silently miss them. A cut title is less harmful but still wrong. Throwing pushes the decision back to the writer, which is the only place that knows whether to shorten, split or refuse.

I also considered bean validation with a size annotation next to each @Column. The file uses no validation package today. Whether a validator runs before flush depends on configuration elsewhere, and even then the failure would come at flush rather than at the setter. A plain check in the setter needs nothing beyond the standard library and fails at the exact line that built the bad value.

The limits in the setters repeat the numbers in the @Column annotations: 1000, 2000, 4000 and 2000. I could move them into constants referenced by both, but that means touching every affected field declaration as well as its setter. The two numbers sit in the same file and are easy to keep in step by hand, and a test can pin them. I keep the literals.

Null stays allowed, because every one of these columns is nullable. The helper tests for null first and returns it unchanged, which matches what the setters do today. An empty string has length zero and passes. The boundary is strict: a value of exactly the column width is accepted and one character more is rejected, matching what the database itself allows for a column of that width.

The lengths are counted with String.length(), which counts Java chars. For the Chinese text these columns mostly carry, each character is one char, so the count matches a database that measures widths in characters. A database that measures in bytes can still refuse a value under the limit if it has many multi-byte characters. I state this in the helper's comment rather than guessing at an encoding the entity knows nothing about.

The mapping annotations sit on the fields, so Hibernate reads and writes the fields directly and never calls these setters when loading a row. Rows already stored, including any that a lenient database truncated earlier, load exactly as before. Deserialization also fills fields directly, so serialized instances are unaffected and serialVersionUID does not change. No field, column or annotation changes, so the table and the stored format stay as they are.

The comments need mending. The header calls the class a plain entity with no logic of its own, which stops being true. The comment above the accessors says they check nothing, which becomes false for four setters. I rewrite both to name the check and to say it does not run when Hibernate loads a row. The allUserId field comment gets a sentence saying its setter now refuses values over 4000 characters, since that is the column most likely to overflow. The title comment, which compares its width with docNumber and fileNumber, and the deptId comment both stay true as written.

For callers, a too-long value now fails with IllegalArgumentException at the setter instead of with a persistence exception at save, or instead of silent truncation. Code that builds a new ActHiProcinst and fills it before saving probably sets these fields from upstream data. If it ever passed oversized lists, it will now fail earlier and with a clearer message. Code that copies an id from an existing row and saves again is untouched, since setId has no check. Every value that fits its column behaves exactly as before.

A test should set each of the four fields to a string of exactly its limit and read it back unchanged. It should then set one character more and expect IllegalArgumentException whose message contains the field name and the limit, for example "title is 1001 characters long, but its column allows at most 1000". After the failure the previously set value should still be in place. Passing null to each of the four setters should store null. A long value in an unchecked column such as docNumber should still be stored without complaint, so the check stays confined to the four setters.

@@ -1,9 +1,11 @@
 /*
- * Maps each finished document to one row of FF_ActHiProcinst as a plain JPA entity with no logic
- * of its own. Apart from the primary key, every column is a nullable string, dates included. The
- * mapping annotations sit on the fields, so Hibernate reads and writes the fields directly and
- * never calls the accessors below. Column names come from each @Column name, so renaming a field
- * in Java leaves the table unchanged.
+ * Maps each finished document to one row of FF_ActHiProcinst as a plain JPA entity. Its only
+ * logic is a length check in the setters of the title and of the three columns that carry joined
+ * id lists (deptId, allUserId, entrustUserId), which refuse a value wider than its column. Apart
+ * from the primary key, every column is a nullable string, dates included. The mapping
+ * annotations sit on the fields, so Hibernate reads and writes the fields directly and never calls
+ * the accessors below; rows loaded from the database are therefore never checked. Column names
+ * come from each @Column name, so renaming a field in Java leaves the table unchanged.
  */
 package net.garvolor.fileflow.entity;
 
@@ -148,7 +150,9 @@
     /**
      * The widest column of the table at 4000 characters. Any set of user ids it carries is a
      * single string whose separator is chosen by the writer; the entity does no splitting or
-     * de-duplication.
+     * de-duplication. Because the list grows with every person who handles the document,
+     * setAllUserId refuses a string longer than 4000 characters instead of leaving the database to
+     * reject or cut it when the row is flushed.
      */
     @FieldCommit("办理人Id")
     @Column(name = "ALLUSERID", length = 4000)
@@ -183,8 +187,31 @@
     private String endTime;
 
     /**
-     * The accessors check and copy nothing; each setter stores the reference it is given, null
-     * included.
+     * Refuses a value longer than the width declared for its column, so the writer learns at the
+     * setter which field is too long instead of at flush time from the database. A null value
+     * passes unchanged, as every checked column is nullable. Lengths are counted in Java chars,
+     * which matches the declared width on databases that count characters; a database that counts
+     * bytes can still refuse a shorter value made of many multi-byte characters.
+     *
+     * @param field the field name used in the error message
+     * @param value the value to check, may be null
+     * @param maxLength the length declared in the field's @Column
+     * @return the value itself when it fits
+     * @throws IllegalArgumentException if the value is longer than maxLength
+     */
+    private static String checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " is " + value.length()
+                + " characters long, but its column allows at most " + maxLength);
+        }
+        return value;
+    }
+
+    /**
+     * The accessors copy nothing; each setter stores the reference it is given, null included.
+     * setTitle, setDeptId, setAllUserId and setEntrustUserId first refuse a value longer than its
+     * column and then leave the field unchanged; the other setters check nothing. Hibernate does
+     * not call these setters, so the check never applies to rows it loads.
      */
     public String getId() {
         return id;
@@ -239,7 +266,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = checkLength("title", title, 1000);
     }
 
     public String getDocNumber() {
@@ -335,7 +362,7 @@
     }
 
     public void setDeptId(String deptId) {
-        this.deptId = deptId;
+        this.deptId = checkLength("deptId", deptId, 2000);
     }
 
     public String getDeptName() {
@@ -359,7 +386,7 @@
     }
 
     public void setAllUserId(String allUserId) {
-        this.allUserId = allUserId;
+        this.allUserId = checkLength("allUserId", allUserId, 4000);
     }
 
     public String getEntrustUserId() {
@@ -367,7 +394,7 @@
     }
 
     public void setEntrustUserId(String entrustUserId) {
-        this.entrustUserId = entrustUserId;
+        this.entrustUserId = checkLength("entrustUserId", entrustUserId, 2000);
     }
 
     public String getIsBranch() {
